The feed cache is only emptied once a day, so the first answer for a page is served from disk until then. If the feed changes during the day, the app cannot show the newer version: there is no way for a screen, for example on a user-initiated refresh, to ask for the page to be fetched again. A refresh should fetch the feed anew and keep the fresh copy. If the network is down or the server refuses, it should still show the copy already on disk rather than nothing. Existing callers must keep today's behaviour.

Today getGData works out a cache folder, names the cache file after url.hashCode(), and downloads only when that file does not exist. Once a page is on disk, every later call parses the stored file, and only SplashActivity's daily clearing makes the network be asked again. Nothing lets a caller say "I know this page is cached, fetch it anyway". The class comment states that trade-off, but it leaves a screen that wants fresh data with no option except deleting cache files itself, and it would have to copy the folder and naming logic to do that.

The obvious option is a boolean that makes the method skip the exists() check. Skipping the check alone is not enough, though. If the refetch fails, the old code path returns null on a non-200 answer and null on any exception. A refresh attempted while offline would then wipe the list from the screen, even though a perfectly good copy sits in the cache. So the refresh needs a fallback: when the new fetch fails and the cache file exists, parse the cached file as before.

I keep the three-argument method as it is and have it delegate with refresh false, so VideoListActivity and the test compile unchanged and get the same results. The new four-argument method holds the real work. I move the download itself into a private helper that returns false on a non-200 answer and throws on I/O trouble. The caller can then handle "server refused" and "network failed" in one place. The helper keeps the existing write-to-".part"-then-rename approach. That approach matters more now, because a refresh that dies halfway must not damage the file it was meant to replace. The partial download stays in the .part file, and the cached page is untouched.

One detail of the rename changes with refresh. Before, the target never existed when renameTo was called. Now it usually does. On Android's file systems renameTo replaces an existing target, but I don't want to rely on that silently. If the rename reports failure, I delete the old cache file and rename again. In the worst case the cache is then missing, and parse throws and the method logs and returns null, which is what a failed rename gave before too.

In the caller, the download runs when refresh is true or the file is missing. A false return only leads to null when there is no cache file to fall back on. An exception is rethrown to the existing outer catch when there is no cache file, so the "getGData:Exception->" log and the null result stay as they were. When a cache file exists, the exception is logged with its own message and the cached copy is parsed. Because the non-refresh path only downloads when the file is missing, the fallback branches can never fire there. Its behaviour is therefore the same as before in every case: same null on a non-200 answer, same log text on failures, same parse of the stored page on a hit.

Two examples. The test's base URL has been fetched once and the device then goes offline. With the three-argument call, or refresh false, nothing touches the network and the cached list comes back, as today. With refresh true, openConnection or getResponseCode throws. The cache file exists, so the method logs the refresh failure and returns the same cached list instead of null. Second example: base plus "&start-index=2" with nothing cached. The test expects null here, so the server probably answers with something other than HTTP_OK. With or without refresh, download returns false, no cache file exists, and the result is null, matching the current assertNull.

The class comment says a page is read from disk until the daily clear. That is no longer the whole truth, so I amend it to mention the refresh exception. The new method gets its own comment describing the fallback. The three-argument method's comment stays accurate as written.

A test should pin down three things. First, a refresh against a reachable server returns the current feed and leaves the cache file holding the new bytes, so a following non-refresh call sees the same titles. Second, a refresh against an unreachable or refusing server returns the previously cached titles, not null. Third, a refresh for a URL that was never cached and that the server refuses still returns null. It is also worth checking that the existing assertions in AppDataTest pass untouched, since they exercise only the delegating method.

One thing I leave alone is the .part file left behind by a failed download. The next successful download opens it with a fresh FileOutputStream and overwrites it, and the daily clearing removes it otherwise. Handling it would add code that does not serve the refresh option.

@@ -20,7 +20,7 @@
 
 /**
  * Fetches a video feed and keeps each answer in the HTTP cache folder that SplashActivity empties
- * once a day, so a page is read from disk until then.
+ * once a day, so a page is read from disk until then unless the caller asks for a refresh.
  */
 public class GData {
 
@@ -29,6 +29,16 @@
 	 * be neither read nor fetched.
 	 */
 	public static ArrayList<VideoItem> getGData(String url, Context context, String cacheDirPath) {
+		return getGData(url, context, cacheDirPath, false);
+	}
+
+	/**
+	 * The items of the feed at url. When refresh is true the page is fetched again even if the
+	 * cache holds it, and the fresh answer replaces the cached one; if that fetch fails, the cached
+	 * copy is still returned when there is one. Null when the page can be neither read nor fetched.
+	 */
+	public static ArrayList<VideoItem> getGData(String url, Context context, String cacheDirPath,
+			boolean refresh) {
 		File cacheDir;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			cacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
@@ -39,26 +49,45 @@
 		File cacheFile = new File(cacheDir, String.valueOf(url.hashCode()));
 
 		try {
-			if (!cacheFile.exists()) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return null;
-				File partFile = new File(cacheDir, cacheFile.getName() + ".part");
-				try (InputStream in = connection.getInputStream();
-						FileOutputStream out = new FileOutputStream(partFile)) {
-					byte[] buffer = new byte[4096];
-					for (int read; (read = in.read(buffer)) > 0;)
-						out.write(buffer, 0, read);
+			if (refresh || !cacheFile.exists()) {
+				try {
+					if (!download(url, cacheFile) && !cacheFile.exists())
+						return null;
+				} catch (Exception e) {
+					if (!cacheFile.exists())
+						throw e;
+					MyLog.Log("getGData:refresh failed, using cache->" + e.toString());
 				}
-				partFile.renameTo(cacheFile);
 			}
 			return parse(cacheFile);
 		} catch (Exception e) {
 			MyLog.Log("getGData:Exception->" + e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Fetches url into cacheFile through a ".part" file, so an interrupted download never replaces
+	 * the page already cached. Returns false when the server does not answer HTTP_OK.
+	 */
+	private static boolean download(String url, File cacheFile) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return false;
+		File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+		try (InputStream in = connection.getInputStream();
+				FileOutputStream out = new FileOutputStream(partFile)) {
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) > 0;)
+				out.write(buffer, 0, read);
+		}
+		if (!partFile.renameTo(cacheFile)) {
+			cacheFile.delete();
+			partFile.renameTo(cacheFile);
+		}
+		return true;
 	}
 
 	private static ArrayList<VideoItem> parse(File file) throws Exception {
